Dragging a slider on the dock background screen creates a new throwaway array of corner values at every step of the drag. Make the live preview refresh without that repeated garbage, so dragging stays smooth, while the preview looks exactly as it does now.

updateShape is the path that keeps the preview in step with the corner radii, and its cost is paid per slider step, not per finished edit. Each call runs floatArrayOf with eight converted values, hands the result to shapeDrawable and forgets it, so the next step allocates another array of the same size. A single drag can deliver many steps in quick succession, and all of that garbage lands on the main thread while it is also trying to draw. Each array is small, so I expect a modest gain, but the allocation buys nothing.

The length is always eight and the order is fixed, so one array owned by the activity is enough. I refill it from the four radius fields and assign it to cornerRadii again. I considered having each slider write only its own pair, but that would spread the index layout over several listeners and leave two sources of truth beside the fields. I also considered skipping the assignment once the drawable has the array, but writing into an array tells the drawable nothing; the setter is what makes it rebuild its outline and redraw, so it has to run every time.

Take radii of 12 top-left, 8 top-right, 0 bottom-right and 4 bottom-left. Today a call builds 12, 12, 8, 8, 0, 0, 4, 4 in a new array; moving the top-left slider to 13 builds a second array, 13, 13, 8, 8, 0, 0, 4, 4. With the reused array the same two sequences reach the drawable, but both times in the same object. The zero for the bottom-right corner is written explicitly like any other value, so nothing stale survives from an earlier step.

Sharing the array is safe as long as the fill and the assignment happen together on the main thread, which is where slider callbacks arrive, so no draw can fall between them. If shapeDrawable is still null, the fill is harmless and the safe call does nothing, as now. A test should move each corner in turn and check all eight values read back from the drawable, including a corner going back to 0. The comment on the radius fields says the array is rebuilt, so it needs new wording too.

@@ -57,7 +57,12 @@
     private var changed = false
 
     /**
-     * These mirror the corner seek bars because updateShape rebuilds the radii array from these
+     * Reused by updateShape so that a slider drag does not allocate an array at every step.
+     */
+    private val previewRadii = FloatArray(8)
+
+    /**
+     * These mirror the corner seek bars because updateShape refills previewRadii from these
      * fields. The stroke width has no field and is read from strokeSeekBar.progress instead.
      */
     private var leftTopRadius = 0
@@ -309,18 +314,13 @@
     }
 
     private fun updateShape() {
-        // The whole eight-value array is rebuilt from the four radius fields each time, even if
-        // only one corner moved.
-        shapeDrawable?.cornerRadii = floatArrayOf(
-            leftTopRadius.toFloat(),
-            leftTopRadius.toFloat(),
-            rightTopRadius.toFloat(),
-            rightTopRadius.toFloat(),
-            rightBottomRadius.toFloat(),
-            rightBottomRadius.toFloat(),
-            leftBottomRadius.toFloat(),
-            leftBottomRadius.toFloat()
-        )
+        // All four x/y pairs are refilled in place, even if only one corner moved. The array must
+        // still be assigned each time, because the setter is what makes the drawable redraw.
+        previewRadii.fill(leftTopRadius.toFloat(), 0, 2)
+        previewRadii.fill(rightTopRadius.toFloat(), 2, 4)
+        previewRadii.fill(rightBottomRadius.toFloat(), 4, 6)
+        previewRadii.fill(leftBottomRadius.toFloat(), 6, 8)
+        shapeDrawable?.cornerRadii = previewRadii
         previewView.background = shapeDrawable
     }
 
